Reading a saved post office feedback back from the table loses some of its numbers. If the waiting time, or any of the four ratings (convenience, tidiness, friendliness, competence), is stored as 0 or as a negative number, the feedback comes back with that field unset, as if the user had never answered. A visitor who did not wait at all is then indistinguishable from one who left the question blank. Any number present in these columns should be restored exactly as stored, and only an empty (NULL) column should leave the field unset. The stored format must not change.

fillFromCursor rebuilds the feedback and then handles five optional numbers in the same way: the four ratings and the waiting time. For each it calls cursor.getInt on the column and passes the result to the setter only when val > 0. The comment above the block gives the motive: a NULL column is read as 0, so the comparison doubles as the test for a missing value.

That double use is the bug. The comparison answers "is this number positive", while the code needs to know "is there a number here at all". A stored 0 and a NULL both arrive as 0, both fail the test, and both leave the field unset. A stored negative number fails it too, although nothing about it suggests an absent value. Once getInt has flattened NULL into 0, no comparison on val can recover the difference.

The waiting time is where this matters most, because zero is an ordinary answer there: someone walked in and was served at once. Take a row with WAITING_TIME equal to 0. Today getInt gives 0, 0 > 0 is false, setWaitingTime is never called, and the feedback claims no waiting time was given. With the new lines the helper reads 0, finds that the column is not NULL, returns an Integer holding 0, and setWaitingTime receives it. For a row where WAITING_TIME is NULL, getInt still gives 0, but isNull is true, the helper returns null and the setter is skipped, just as now. A FRIENDLINESS_RATING of 4 is set to 4 both before and after.

The loss also reaches comparisons. Only the feedback takes part in equals and hashCode, so an entity saved with a zero waiting time and then reloaded probably stops being equal to the one that was saved, provided the feedback compares that field. PostOfficeFeedbackCacheImpl works with a mapper between PostOfficeFeedback and this entity, so the feedback it hands out most likely carries the same gap. Restoring the number at the point of reading fixes it for every consumer.

The cursor already offers the right question in isNull, so I ask it instead of inferring absence from a value. Relaxing the test to val >= 0 would be shorter but wrong in the other direction: every NULL column would turn into a real 0, and unanswered ratings would look like the worst possible score. A sentinel such as -1 on the writing side would alter what is stored and would do nothing for rows that already exist. The distinction is in the table; it only gets lost on the way out.

Since five columns need the same two-step read, I put it in one private helper, getOptionalInt, which returns an Integer or null. The call sites keep their shape, a read followed by a guarded setter, with val != null replacing val > 0. I keep the guard rather than handing null straight to the setters, because I would have to check whether they accept null, and the present code never calls them for an unset value.

The order inside the helper is deliberate. A cursor without the column gives a column index of -1, and getInt on that index normally fails loudly. isNull is more lenient on some cursors and can report such a column as simply NULL. If I checked isNull first, a forgotten column in a projection could quietly pass for an unanswered question. Reading the number first keeps the present failure, at the cost of one harmless read when the column is NULL.

I treat the ratings and the waiting time alike. One could argue that a rating of 0 makes no sense, but it is not the job of this class to judge that while loading: whatever number sits in the column was probably put there from the feedback itself, and dropping it silently hides the fact. The visible consequence is that rows already holding 0 or a negative rating will now show it. Whether any screen produces a 0 rating to mean "not rated" still has to be checked; if one does, it should leave the rating unset before saving.

No column changes its name, type or content, so existing tables need no migration. The comment that describes values greater than 0 becomes false and has to be rewritten, and the summary at the top of the file is a good place to state the rule about NULL and numbers. The only new import is Nullable, from the same annotation package as NonNull.

A test should fill an entity from a row with 0 in all five columns and expect five zeros, then from a row with NULL in all five and expect every field unset. A negative value and an ordinary positive one are worth a case each, as is a cursor lacking one of the columns, which should still fail. A real or matrix cursor suits this better than a mock, since a mock that does not stub isNull would report NULL columns as present.

@@ -2,8 +2,10 @@
  * Stores a post office feedback object in a local table through the storage library's base item,
  * turning it into columns and back again. toContentValues spreads the feedback over the TableInfo
  * columns, writing the visit purposes and photo files as JSON text, and fillFromCursor rebuilds a
- * new feedback from a cursor row using the same column names. Only the feedback takes part in
- * equals and hashCode; the internal row id is ignored. A shared Gson instance and two TypeTokens
+ * new feedback from a cursor row using the same column names. An unset rating or waiting time is
+ * a SQL NULL in the table, and any stored number, 0 included, is read back as it stands.
+ * Only the feedback takes part in equals and hashCode; the internal row id is ignored.
+ * A shared Gson instance and two TypeTokens
  * carry the generic collection types needed to read the JSON columns back.
  */
 package ru.welreza.android.data.entity.po;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -173,26 +176,26 @@
         // Postal code, address, pochtomat flag and visit purposes go through the constructor, and
         // the optional fields are set afterwards.
         mPostOfficeFeedback = new PostOfficeFeedback(postalCode, address, isPochtomat, visitPurposes);
-        // Only values greater than 0 are set on the feedback, so a stored 0 or a negative number
-        // leaves that rating unset, which also covers a NULL column that the cursor reads as 0.
-        int val = cursor.getInt(cursor.getColumnIndex(TableInfo.CONVENIENCE_RATING));
-        if (val > 0) {
+        // A rating or the waiting time is set whenever its column holds a number, 0 included, and
+        // only a NULL column leaves it unset.
+        Integer val = getOptionalInt(cursor, TableInfo.CONVENIENCE_RATING);
+        if (val != null) {
             mPostOfficeFeedback.setConvenienceRating(val);
         }
-        val = cursor.getInt(cursor.getColumnIndex(TableInfo.TIDINESS_RATING));
-        if (val > 0) {
+        val = getOptionalInt(cursor, TableInfo.TIDINESS_RATING);
+        if (val != null) {
             mPostOfficeFeedback.setTidinessRating(val);
         }
-        val = cursor.getInt(cursor.getColumnIndex(TableInfo.FRIENDLINESS_RATING));
-        if (val > 0) {
+        val = getOptionalInt(cursor, TableInfo.FRIENDLINESS_RATING);
+        if (val != null) {
             mPostOfficeFeedback.setFriendlinessRating(val);
         }
-        val = cursor.getInt(cursor.getColumnIndex(TableInfo.COMPETENCE_RATING));
-        if (val > 0) {
+        val = getOptionalInt(cursor, TableInfo.COMPETENCE_RATING);
+        if (val != null) {
             mPostOfficeFeedback.setCompetenceRating(val);
         }
-        val = cursor.getInt(cursor.getColumnIndex(TableInfo.WAITING_TIME));
-        if (val > 0) {
+        val = getOptionalInt(cursor, TableInfo.WAITING_TIME);
+        if (val != null) {
             mPostOfficeFeedback.setWaitingTime(val);
         }
         // The comment is copied as read from the cursor, with no check for null.
@@ -202,6 +205,24 @@
     }
 
     /**
+     * Reads a column that holds either a number or a SQL NULL. Cursor.getInt alone cannot tell a
+     * stored 0 from a NULL, so the column is also checked with isNull.
+     *
+     * @return the stored number, or null if the column is NULL in the current row
+     */
+    @Nullable
+    private static Integer getOptionalInt(@NonNull Cursor cursor, @NonNull String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // The number is read before the NULL check, so that a column missing from the cursor
+        // still fails here instead of passing for an unset value.
+        int value = cursor.getInt(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Column names shared by toContentValues and fillFromCursor; _ID comes from BaseColumns, and
      * renaming a constant changes both the written and the read column.
      */
